When a logged-in user changes their profile or full name, only the chat side is told. Garrilor and CalendlyConstants keep the ID, email and name they were given at login, so the rest of the app shows outdated details until the next login or app start.

A profile or name update should reach both of them straight away while a user is logged in. If nobody is logged in, such an update must not hand them any identity. Login, logout, the saved login at startup and the chat updates should otherwise behave as they do today.

Garrilor and CalendlyConstants each hold their own copy of the user's details, and this application class fills those copies. It does so in two places: in onUserLoginStatusChanged when the status is true, and at the end of onCreate when UserHelper.getUserLoginStatus(this) is true. Both places read the user ID, email and name from UserHelper and assign them. After that, nothing in these handlers assigns the values again until another login or another process start.

The user module does announce changes in between. Through the ChatUserInterface object it calls updateUser with a UserLoginResponse, and it calls updateUserFullName when the name changes. Today both overrides only create a FirebaseChatHelper and pass the call on. So the signal already arrives in this class, but only chat benefits from it, and the copied identity goes stale.

A concrete case shows the effect. Suppose the user logs in while UserHelper.getUserName() returns "Old Name", and later changes it so that it returns "New Name". With the present code, updateUserFullName informs the chat helper, while CalendlyConstants.userFullName stays "Old Name" and Garrilor has last been given "Old Name". With the change, the same call first passes "New Name" to Garrilor.setUserFullName and assigns it to CalendlyConstants.userFullName, and then informs the chat helper as before.

The refresh belongs in these two overrides because they are the points where this class already learns of a change. The alternative is to report the update as another login by calling onUserLoginStatusChanged(true). That would also post a LoginEvent, and every subscriber would treat a simple rename as a login. A profile update should move data and nothing more, so I keep the event out of it.

The identity assignments already exist twice, and a comment in the login handler warns that both places need to change together. Two more copies would make that worse. I therefore put the five assignments into one private function, shareUserIdentity, and keep their order: user ID, email and full name for Garrilor, then email and full name for CalendlyConstants. The warning comment then has no purpose and goes away.

The login handler and the startup sync also share the step before the identity, which is passing the status to Garrilor. A second function, shareLoginState, does that and calls shareUserIdentity only when the status is true. At startup it receives the result of UserHelper.getUserLoginStatus(this), so a stored login still gives setUserLoginStatus(true) followed by the identity. A missing login still gives setUserLoginStatus(false) and nothing else. The LoginEvent stays in the login handler alone, so restoring a saved login remains silent.

An update may also arrive while nobody is logged in, for instance if the user module calls updateUser during sign-in before it has saved the login state. For that reason the two overrides go through refreshUserIdentity, which checks UserHelper.getUserLoginStatus(this) first. When that returns false, neither Garrilor nor CalendlyConstants is touched, and the chat call still goes ahead. Once the login completes, onUserLoginStatusChanged(true) delivers the identity as it does today.

I read the values from UserHelper instead of from the UserLoginResponse that updateUser receives. The login and startup paths already use UserHelper, so every path then has the same source, and updateUserFullName has no argument to read from in any case. This relies on the user module saving the new values before it makes these calls. That is probably so for the name, because the chat helper's updateUserFullName also takes no value and must get it from somewhere, but the order of saving and calling still has to be checked for both callbacks.

Order matters inside the overrides too. The refresh runs before the FirebaseChatHelper call, because chat depends on a configured Firebase database and the helper could throw where there is none. With the refresh first, such a failure cannot keep the new identity from the other modules. The exception itself still reaches the caller exactly as it would today, since I add no catch around it.

I refresh the whole identity even when only the name has changed. Writing the user ID and email again normally assigns the values that are already there, and a separate function for the name alone would split the list of assignments that I want in one place. The other chat callbacks stay as they are. The profile image is not part of the copied identity, and addUser probably belongs to registration, where the login callback supplies the identity anyway.

Logout needs a deliberate decision, since the shared function now handles it. At present onUserLoginStatusChanged(false) passes only the status, and the identity setters are not called. I keep that behaviour, so the last known values remain in place after logout, and the comment on shareLoginState says so. Clearing them would be a different change with its own effects on whatever reads those values. For callers, the visible difference is therefore limited to the two update callbacks. MiraLioApplication extends this class and calls super.onCreate(), which needs no adjustment because the new functions are private and no signature changes.

A test should pin down the update path first: with a stored login and a changed name, updateUserFullName leaves CalendlyConstants.userFullName equal to the new name, and updateUser does the same for a changed email. Neither call should post a LoginEvent. With no stored login, both calls should leave the CalendlyConstants values untouched. For the shared function, a test should cover a status of true, which sets the status and the identity, and a status of false, which sets the status alone. It should also check that startup with a saved login still delivers the identity without an event.

@@ -3,7 +3,8 @@
  * applies the saved locale. onCreate then sets up analytics, a named and a default Firebase app,
  * and this class as core and address listener. It hands ApplyzeUser an adapter whose handlers copy
  * login identity into Garrilor and CalendlyConstants, send chat actions to FirebaseChatHelper and
- * register FCM tokens with the server. It then syncs Garrilor with the stored login state.
+ * register FCM tokens with the server. Profile and name updates refresh the copied identity while a
+ * user is logged in. It then syncs Garrilor with the stored login state.
  * Afterwards it relays favourite-RSS clicks to the content pager and converted user address events
  * to Garrilor's address listener.
  */
@@ -153,16 +154,7 @@
                      */
                     override fun onUserLoginStatusChanged(status: Boolean) {
                         EventBus.getDefault().post(LoginEvent())
-                        Garrilor.setUserLoginStatus(status)
-                        if (status) {
-                            Garrilor.setUserId(UserHelper.getUserId())
-                            Garrilor.setUserEmail(UserHelper.getUserEmail())
-                            Garrilor.setUserFullName(UserHelper.getUserName())
-                            // The same five identity assignments appear in the startup sync at the
-                            // end of onCreate, so both places need to change together.
-                            CalendlyConstants.userEmail = UserHelper.getUserEmail()
-                            CalendlyConstants.userFullName = UserHelper.getUserName()
-                        }
+                        shareLoginState(status)
                     }
 
                     /**
@@ -191,7 +183,12 @@
                         FirebaseChatHelper(this@BaseMiralioApplication).addUser(userLoginModel)
                     }
 
+                    /**
+                     * The copied identity is refreshed before the chat call, so a failure in chat
+                     * cannot keep the new values from Garrilor and CalendlyConstants.
+                     */
                     override fun updateUser(userLoginModel: UserLoginResponse) {
+                        refreshUserIdentity()
                         FirebaseChatHelper(this@BaseMiralioApplication).updateUser(userLoginModel)
                     }
 
@@ -199,7 +196,11 @@
                         FirebaseChatHelper(this@BaseMiralioApplication).updateUserProfilImage()
                     }
 
+                    /**
+                     * Refreshes the copied identity first, for the same reason as updateUser.
+                     */
                     override fun updateUserFullName() {
+                        refreshUserIdentity()
                         FirebaseChatHelper(this@BaseMiralioApplication).updateUserFullName()
                     }
 
@@ -247,19 +248,9 @@
 
         }, this)
 
-        // Check if user already logged-in
-        if (UserHelper.getUserLoginStatus(this)) {
-            // Restores a saved login at startup with the same values onLoginStatusChanged(true)
-            // sets, but without posting a LoginEvent.
-            Garrilor.setUserLoginStatus(true)
-            Garrilor.setUserId(UserHelper.getUserId())
-            Garrilor.setUserEmail(UserHelper.getUserEmail())
-            Garrilor.setUserFullName(UserHelper.getUserName())
-            CalendlyConstants.userEmail = UserHelper.getUserEmail()
-            CalendlyConstants.userFullName = UserHelper.getUserName()
-        } else {
-            Garrilor.setUserLoginStatus(false)
-        }
+        // Restores a saved login at startup with the same values onUserLoginStatusChanged(true)
+        // sets, but without posting a LoginEvent.
+        shareLoginState(UserHelper.getUserLoginStatus(this))
     }
 
     /**
@@ -269,6 +260,38 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.setLocale(base))
         MultiDex.install(this)
+    }
+
+    /**
+     * Used for the saved state at startup and for every later login or logout. On logout only the
+     * status is passed on, and the identity values keep what they last held.
+     */
+    private fun shareLoginState(loggedIn: Boolean) {
+        Garrilor.setUserLoginStatus(loggedIn)
+        if (loggedIn) {
+            shareUserIdentity()
+        }
+    }
+
+    /**
+     * Passes on a changed profile without posting a LoginEvent. Nothing happens while no user is
+     * logged in, because the login callback delivers the identity later.
+     */
+    private fun refreshUserIdentity() {
+        if (UserHelper.getUserLoginStatus(this)) {
+            shareUserIdentity()
+        }
+    }
+
+    /**
+     * The only place that copies the stored identity into Garrilor and CalendlyConstants.
+     */
+    private fun shareUserIdentity() {
+        Garrilor.setUserId(UserHelper.getUserId())
+        Garrilor.setUserEmail(UserHelper.getUserEmail())
+        Garrilor.setUserFullName(UserHelper.getUserName())
+        CalendlyConstants.userEmail = UserHelper.getUserEmail()
+        CalendlyConstants.userFullName = UserHelper.getUserName()
     }
 
 
